Several lookups in APFApplicationCommonUtil hand back nothing but IDs, yet they load far more than that. Asking for an entity ID, or the entity IDs of an app config, reads every column of the joined tables and builds a full entity object for each row. Asking which applications are configured builds a complete config object for every config. These lookups should read only what identifies the rows, and should not depend on entity or config details being loadable. The IDs returned, their order, the null and empty results and the "Invalid app config ID" error must stay as they are.

The waste is easiest to see in getAppEntitiesIdList. It calls getAppEntities, receives a list of APFAppEntity objects, and maps each one to its app entity ID. The objects are then thrown away. getAppEntityId does the same for a single type and keeps only the first element. Neither method uses the entity name, the table names or anything else the full load brings in, so everything beyond the ID is work done for nothing.

The cost comes from the query behind it. getAppEntities selects Column.getColumn(null, "*"), which means all columns, and it joins APFAppConfig to APFAppVsEntity, APFEntity and APFAppEntitySyncProps. The comment there explains why: each APFAppEntity reads its entity and sync-props rows from the shared data object. That is a sound reason for callers who want entities. It is no reason at all for callers who want a list of Long values.

getConfiguredAppIds has the same shape on the config side. It goes through getConfiguredDirectories, which selects every column of APFAppConfig and APFApplications and creates an APFAppConfig per row. The loop then asks each object for its application and that application for its ID. The inner join between the two tables is on APP_ID, so the value it ends up with is already in the APP_ID column of the config row itself.

There is also a coupling I want to get rid of. Because the ID lookups construct the objects first, anything that makes an APFAppEntity or APFAppConfig constructor fail also makes the ID lookup fail. Whether those constructors can fail on incomplete rows still has to be checked, but an ID lookup has no business depending on it. If such a case exists, the caller now gets the ID where it got an exception before. That is the one difference a caller could observe.

For the entity side, the obvious shortcut is a second, small query written directly inside getAppEntitiesIdList. I don't like it, because the type filter and the test for an unknown config would then live in two places and could drift apart. The existing query logic already decides which entities belong to a config, and that decision has to be identical for both kinds of lookup. So I keep one query and vary only how much it reads.

Concretely, the query part of getAppEntities becomes a private method, getAppEntitiesDataObject, which returns the loaded data object and takes an isIdOnly flag. With the flag off it selects all columns and joins APFAppEntitySyncProps exactly as today. With the flag on it selects APP_CONFIG_ID, APP_ENTITY_ID and ENTITY_ID, and leaves the sync-props join out. That join is a left join, so it never removes an entity, and dropping it cannot change which IDs come back.

I select three columns and not just APP_ENTITY_ID for a reason. The persistence layer probably needs the key columns of each table to assemble rows in a data object, and the config row must be there so that a config without entities still gives a non-empty result. ENTITY_ID is the column the result is ordered by, so including it keeps the ordering column in the select list. That APP_ENTITY_ID is the key of APFAppVsEntity is my inference from how it is joined, and worth confirming against the table definition.

The check on an empty result moves along with the query, because both lookups need it. If nothing matches and a type filter was given, and getAppID still finds the config, the method returns the empty data object; otherwise it throws APFException with "Invalid app config ID". Before, the first case returned the empty entity list directly. Now both public methods iterate over APFAppVsEntity rows, find none and return an empty list, so the outcome for the caller is the same.

Take config 7 whose application links two entities, with ENTITY_ID 3 and 5 and APP_ENTITY_ID 31 and 52. Under the present lines getAppEntitiesIdList(7, null) loads every column of four tables, builds two APFAppEntity objects and returns [31, 52]. Under the new lines it loads three ID columns from three tables, builds no entity, and returns [31, 52] again. getAppEntityId for the type of entity 3 gives 31 either way, and for a type the application does not have it gives null either way.

Error handling needs a little care. getAppEntities wraps any unexpected exception in an APFException with the text "Exception while getting app entity list" and lets an APFException pass through untouched. The new private method keeps that handling, and the two public methods repeat it around their own row loops, since reading rows can fail too. An APFException from the inner method is rethrown as it is, so it is never wrapped twice, and callers keep the same type, text and cause.

For the configured applications I give getConfiguredDirectoriesSelectQuery an extra flag, isAppIdOnly, instead of writing another query. The criteria a caller passes in may refer to APFApplications, and the capability filter is applied inside that builder, so the join must stay whatever is selected. Only the select list changes: APP_CONFIG_ID and APP_ID of APFAppConfig in place of all columns of both tables. getConfiguredDirectories passes false and keeps getting everything its config objects need.

As an example, suppose configs 7 and 8 belong to application 2 and config 9 to application 4. Today getConfiguredAppIds creates three APFAppConfig objects and collects the set {2, 4}. Afterwards it walks three short config rows and collects the same {2, 4}. The HashSet still folds the repeated 2 into one entry, and the elements are still Long, which matters because the directory handler tests membership with contains(appId).

The public signatures all stay, so nothing outside this class has to change. The group member type code narrows the result of getAppEntityId with Math.toIntExact and receives the same Long as before. Inside the class, Collectors was only needed for mapping entities to IDs, so its import goes. The comments also need to follow the code: the one on selecting all columns now belongs to the full load only, and the one on the empty result speaks of a data object instead of a list.

Tests should pin equality between the two paths: for the same config and types, the ID list must equal the IDs of the entities from getAppEntities, in the same order. I would run that with no types, one type and two types, with a linked entity that has no APFAppEntitySyncProps row, and with a type that matches nothing. An unknown config ID must still raise "Invalid app config ID" from both. For getConfiguredAppIds, two configs of one application and a capability filter cover the interesting cases.

@@ -50,7 +50,6 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
-import java.util.stream.Collectors;
 
 import org.json.JSONObject;
 
@@ -80,19 +79,30 @@
 	public static Long getAppEntityId(Long appConfigId, ApplicationConstants.APFEntityType apfEntity) throws Exception {
 		// The list comes back sorted by ENTITY_ID ascending, so with several matching rows the one
 		// with the lowest entity ID is returned.
-		List<APFAppEntity> appEntityList = getAppEntities(appConfigId, Collections.singletonList(apfEntity));
-		return appEntityList.isEmpty() ? null : appEntityList.get(0).getAppEntityId();
+		List<Long> appEntityIds = getAppEntitiesIdList(appConfigId, Collections.singletonList(apfEntity));
+		return appEntityIds.isEmpty() ? null : appEntityIds.get(0);
 	}
 
 	/**
 	 * Keeps the order of getAppEntities; a null or empty type list returns the IDs of all entities
-	 * of the config.
+	 * of the config. Only ID columns are read, and no APFAppEntity is built.
 	 */
 	public static List<Long> getAppEntitiesIdList(Long appConfigId, List<ApplicationConstants.APFEntityType> apfEntityTypes) throws APFException {
-		List<APFAppEntity> appEntities = getAppEntities(appConfigId, apfEntityTypes);
-		return appEntities.stream()
-				.map(APFAppEntity::getAppEntityId)
-				.collect(Collectors.toList());
+		try {
+			List<Long> appEntityIds = new ArrayList<>();
+
+			DataObject dataObject = getAppEntitiesDataObject(appConfigId, apfEntityTypes, true);
+			Iterator<Row> appVsEntityItr = dataObject.getRows("APFAppVsEntity");
+			while (appVsEntityItr.hasNext()) {
+				appEntityIds.add((Long) appVsEntityItr.next().get("APP_ENTITY_ID"));
+			}
+
+			return appEntityIds;
+		} catch (APFException apfException) {
+			throw apfException;
+		} catch (Exception e) {
+			throw new APFException("Exception while getting app entity list", e);
+		}
 	}
 
 	/**
@@ -139,10 +149,44 @@
 		try {
 			List<APFAppEntity> entities = new ArrayList<>();
 
+			DataObject dataObject = getAppEntitiesDataObject(appConfigId, apfEntityTypes, false);
+			// Builds one APFAppEntity per APFAppVsEntity row, and each one receives the whole data
+			// object so it can find its own joined rows.
+			Iterator appVsEntityItr = dataObject.getRows("APFAppVsEntity");
+			while (appVsEntityItr.hasNext()) {
+				Row appVsEntityRow = (Row) appVsEntityItr.next();
+				Long entityId = (Long) appVsEntityRow.get("ENTITY_ID");
+				entities.add(new APFAppEntity(entityId, dataObject, appVsEntityRow.getLong("APP_ENTITY_ID")));
+			}
+
+			return entities;
+		} catch (APFException apfException) {
+			throw apfException;
+		} catch (Exception e) {
+			throw new APFException("Exception while getting app entity list", e);
+		}
+	}
+
+	/**
+	 * Loads the config row and its linked entities, shared by the entity and the ID lookups so
+	 * that both always select the same entities in the same order.
+	 *
+	 * @param isIdOnly true to read only the ID columns, false to read everything APFAppEntity needs
+	 */
+	private static DataObject getAppEntitiesDataObject(Long appConfigId, List<ApplicationConstants.APFEntityType> apfEntityTypes, boolean isIdOnly) throws APFException {
+		try {
 			SelectQuery sq = new SelectQueryImpl(Table.getTable("APFAppConfig"));
-			// All columns are selected so that each APFAppEntity can read its entity and
-			// sync-props rows from the shared data object.
-			sq.addSelectColumn(Column.getColumn(null, "*"));
+			if (isIdOnly) {
+				// The config ID keeps the result non-empty for a config without entities, and
+				// ENTITY_ID is the column the rows are sorted by.
+				sq.addSelectColumn(Column.getColumn("APFAppConfig", "APP_CONFIG_ID"));
+				sq.addSelectColumn(Column.getColumn("APFAppVsEntity", "APP_ENTITY_ID"));
+				sq.addSelectColumn(Column.getColumn("APFEntity", "ENTITY_ID"));
+			} else {
+				// All columns are selected so that each APFAppEntity can read its entity and
+				// sync-props rows from the shared data object.
+				sq.addSelectColumn(Column.getColumn(null, "*"));
+			}
 
 			// Config and entity links are joined on APP_ID, so every entity of the config's
 			// application is reached.
@@ -152,10 +196,12 @@
 			Join fetchEntityJoin = new Join("APFAppVsEntity", "APFEntity", new String[]{"ENTITY_ID"}, new String[]{"ENTITY_ID"}, Join.LEFT_JOIN);
 			sq.addJoin(fetchEntityJoin);
 
-			// Because this is also a left join, an entity without an APFAppEntitySyncProps row
-			// still appears in the result.
-			Join syncPropsJoin = new Join("APFAppVsEntity", "APFAppEntitySyncProps", new String[]{"APP_ENTITY_ID"}, new String[]{"APP_ENTITY_ID"}, Join.LEFT_JOIN);
-			sq.addJoin(syncPropsJoin);
+			if (!isIdOnly) {
+				// Because this is also a left join, an entity without an APFAppEntitySyncProps row
+				// still appears in the result, and leaving the join out drops no entity.
+				Join syncPropsJoin = new Join("APFAppVsEntity", "APFAppEntitySyncProps", new String[]{"APP_ENTITY_ID"}, new String[]{"APP_ENTITY_ID"}, Join.LEFT_JOIN);
+				sq.addJoin(syncPropsJoin);
+			}
 
 			Criteria criteria = new Criteria(Column.getColumn("APFAppConfig", "APP_CONFIG_ID"), appConfigId, QueryConstants.EQUAL);
 			if (apfEntityTypes != null && !apfEntityTypes.isEmpty()) {
@@ -180,24 +226,15 @@
 			DataObject dataObject = CommonUtil.getPersistence().get(sq);
 			// Without a type filter the result is empty only when no APFAppConfig row matched,
 			// because the left joins keep the config row even with no entities. With a type filter
-			// an existing config with no matching entity yields an empty list instead.
+			// an existing config with no matching entity yields an empty data object instead.
 			if (dataObject.isEmpty()) {
 				if (apfEntityTypes != null && !apfEntityTypes.isEmpty() && getAppID(appConfigId) != null) {
-					return entities;
+					return dataObject;
 				}
 				throw new APFException("Invalid app config ID");
 			}
 
-			// Builds one APFAppEntity per APFAppVsEntity row, and each one receives the whole data
-			// object so it can find its own joined rows.
-			Iterator appVsEntityItr = dataObject.getRows("APFAppVsEntity");
-			while (appVsEntityItr.hasNext()) {
-				Row appVsEntityRow = (Row) appVsEntityItr.next();
-				Long entityId = (Long) appVsEntityRow.get("ENTITY_ID");
-				entities.add(new APFAppEntity(entityId, dataObject, appVsEntityRow.getLong("APP_ENTITY_ID")));
-			}
-
-			return entities;
+			return dataObject;
 		} catch (APFException apfException) {
 			throw apfException;
 		} catch (Exception e) {
@@ -447,12 +484,15 @@
 	 * directory-only filtering is off here.
 	 */
 	public static Set<Long> getConfiguredAppIds(Criteria criteria, ApplicationConstants.APFCapability capability) throws Exception {
-			List<APFAppConfig> apfAppConfigList = getConfiguredDirectories(criteria,null, false, capability);
-			Set<Long> appIdsList = new HashSet<>();
-			for (APFAppConfig apfAppConfig : apfAppConfigList) {
-				appIdsList.add(apfAppConfig.getApplication().getAppId());
-			}
-			return appIdsList;
+		SelectQuery appConfigSQ = getConfiguredDirectoriesSelectQuery(criteria, null, false, capability, null, true);
+		DataObject appConfigDO = CommonUtil.getPersistence().get(appConfigSQ);
+		Iterator<Row> appConfigItr = appConfigDO.getRows("APFAppConfig");
+		Set<Long> appIds = new HashSet<>();
+		while (appConfigItr.hasNext()) {
+			// The config row carries the application's ID itself, so no APFAppConfig is built.
+			appIds.add((Long) appConfigItr.next().get("APP_ID"));
+		}
+		return appIds;
 	}
 
 	public static List<APFAppConfig> getConfiguredDirectories(Criteria criteria, SortColumn sortColumn, Boolean isDirectoryOnly, ApplicationConstants.APFCapability capability) throws Exception {
@@ -462,7 +502,7 @@
 	public static List<APFAppConfig> getConfiguredDirectories(Criteria criteria, SortColumn sortColumn, Boolean isDirectoryOnly, ApplicationConstants.APFCapability capability, Range range) throws Exception {
 		List<APFAppConfig> appConfigList = new ArrayList<>();
 
-		SelectQuery appConfigSQ = getConfiguredDirectoriesSelectQuery(criteria, sortColumn, isDirectoryOnly, capability, range);
+		SelectQuery appConfigSQ = getConfiguredDirectoriesSelectQuery(criteria, sortColumn, isDirectoryOnly, capability, range, false);
 		DataObject appConfigDO = CommonUtil.getPersistence().get(appConfigSQ);
 		Iterator<Row> appConfigItr = appConfigDO.getRows("APFAppConfig");
 		while (appConfigItr.hasNext()) {
@@ -475,10 +515,16 @@
 		return appConfigList;
 	}
 
-	private static SelectQuery getConfiguredDirectoriesSelectQuery(Criteria criteria, SortColumn sortColumn, Boolean isDirectoryOnly, ApplicationConstants.APFCapability capability, Range range) throws Exception {
+	private static SelectQuery getConfiguredDirectoriesSelectQuery(Criteria criteria, SortColumn sortColumn, Boolean isDirectoryOnly, ApplicationConstants.APFCapability capability, Range range, boolean isAppIdOnly) throws Exception {
 		SelectQuery appConfigSQ = new SelectQueryImpl(Table.getTable("APFAppConfig"));
-		appConfigSQ.addSelectColumn(Column.getColumn("APFAppConfig", "*"));
-		appConfigSQ.addSelectColumn(Column.getColumn("APFApplications", "*"));
+		if (isAppIdOnly) {
+			// APFApplications is still joined below, because the criteria may refer to it.
+			appConfigSQ.addSelectColumn(Column.getColumn("APFAppConfig", "APP_CONFIG_ID"));
+			appConfigSQ.addSelectColumn(Column.getColumn("APFAppConfig", "APP_ID"));
+		} else {
+			appConfigSQ.addSelectColumn(Column.getColumn("APFAppConfig", "*"));
+			appConfigSQ.addSelectColumn(Column.getColumn("APFApplications", "*"));
+		}
 
 		final Join appConfigJoin = new Join("APFAppConfig", "APFApplications", new String[]{"APP_ID"}, new String[]{"APP_ID"}, Join.INNER_JOIN);
 		appConfigSQ.addJoin(appConfigJoin);
